The message adapter gives short type tags only to the thirteen model classes written into its two tag tables. Any other class is stored under its fully qualified class name. Stored JSON therefore depends on package and class names, and giving a new class a short tag means editing the adapter itself in two places.

Callers should be able to supply extra tag-to-class pairs when they create the adapter, and both reading and writing should honour them. The built-in tags and the plain constructor must behave as they do today. A pair that would clash with a built-in tag, or a class registered twice, should be rejected when the adapter is created.

The adapter writes every value as an object with a "type" member and a "properties" member. On the writing side, serialize compares the runtime class name against thirteen model classes in an if/else chain and replaces it with a short tag. If nothing matches, the qualified class name stays as the tag. On the reading side, deserialize switches on the tag and maps the same thirteen tags back to their classes. Its default branch loads the tag as a class name with Class.forName, checks it against the raw type of typeOfT, and deserializes into it.

That fallback is what any new model type gets today. A class the chain does not know is written with its full name, for example "app.model.PollMessage". The stored document is then tied to where that class lives. A move or rename turns every stored record into a "Class not found" error. The only way around this is to edit both tables in the file, which the header comment already warns must be kept in sync. Callers, such as the DAOs that register this adapter for ChatMessage or HistoryData, have no way to contribute tags of their own.

The feature I want is a second constructor that takes a Map from tag to class. Those pairs become extra entries that both directions consult. The no-argument constructor stays, delegating with an empty map, so every existing new MessageTypeAdapter<>() call compiles as before. A call with no extra pairs also behaves exactly as before.

I first considered checking the extra pairs inside the switch's default branch and after the if chain, and doing nothing else. That works until someone registers a tag that is already built in. Say "MessageDataStamp" is registered for some other class. Writing that class would produce "MessageDataStamp", and the switch would read it back as MessageRecordB, so the round trip silently fails. The constructor has to reject such tags, and to do that it needs to ask whether a tag is built in. The switch in deserialize knows the answer, but it is tied to context.deserialize calls. So I pull the tag-to-class mapping out into a private static builtInClass(String) that returns the class or null. The switch moves there unchanged except that each arm yields the class literal instead of a deserialized value, and the default arm yields null. Deserialize then calls it first. The serialize chain stays where it is and still compares class names. The header comment still holds that the table appears twice, so I reword it to say where.

The other direction, an extra tag for a class that already has a built-in tag, is harmless. The if chain matches first on writing, so that class keeps writing its built-in tag. Its extra tag simply becomes a tag that is also accepted on reading. I document that in the constructor's Javadoc instead of forbidding it.

Within the extra pairs, tags are map keys and cannot repeat. The same class under two tags would leave serialize unable to choose one, so the constructor rejects a second registration of a class. Both rejections throw IllegalArgumentException. I build the message with MiscUtils.INSTANCE.concat, the way the file builds its JsonParseException texts. A null tag or class needs no separate guard. A null tag fails in the switch inside builtInClass, and a null class fails on getName, both at construction time.

I keep two maps. extraClasses maps tag to class for reading. extraTags maps class name to tag for writing. Keying the writing side by name keeps the existing rule that matching is by exact class name, as the serialize comment says. A subclass of a registered class is therefore written under its own qualified name, just like a subclass of a built-in class. I copy both maps into unmodifiable maps so the caller's map can change afterwards without affecting the adapter.

In deserialize, the order becomes built-in tag, then registered tag, then Class.forName. Built-in tags return straight away, without the assignability check, as they do now. Registered tags go through the raw-type check together with loaded class names. I think that is right: a caller may register a class that does not fit the type the adapter is bound to, and failing with "Unexpected type" before an instance is built is what the default branch already does for named classes. The Class.forName call, its false initialize flag, the ClassNotFoundException handling and both error texts stay as they are.

Here is an example. Suppose PollMessage in app.model is registered under the tag "MessageDataPoll". Today, writing one produces a type of "app.model.PollMessage". Reading the tag "MessageDataPoll" reaches Class.forName and ends in JsonParseException with "Class not found: MessageDataPoll". With the new lines, writing produces a type of "MessageDataPoll", because the final else of the chain finds the class name in extraTags. Reading that tag finds PollMessage in extraClasses, passes the raw-type check when it fits the bound type, and is deserialized into PollMessage.

A second example is a built-in value. A TextChatMessage is still written as "ChatSendTextData", because the chain reaches its branch before the new else. Reading "ChatSendTextData" still yields TextChatMessage, now through builtInClass. Reading an older record tagged with a qualified class name still goes through Class.forName as before. Existing stored data is read unchanged, and the stored format gains no new member.

One edge case remains. A registered tag that happens to equal some class's qualified name takes priority over loading that class. I leave this alone because registered tags are meant to be short names. The rule is at least predictable: registered tags always come before class loading.

Beyond the code, the header comment needs to mention caller-registered tags. The serialize comment about exact name matching should cover registered classes too. The deserialize comment about unknown tags moves to the point where the registered lookup happens. The file also needs imports for Collections, HashMap and Map.

A test should pin down several things. A registered class round-trips under its short tag. A built-in class still writes and reads its built-in tag when extras are present. A class-name tag still resolves through the fallback. A registered class outside the bound type fails with "Unexpected type". And the constructor throws for a built-in tag such as "MessageDataQuote", and for the same class registered under two tags.

@@ -1,10 +1,11 @@
 /*
  * Gson adapter that reads and writes a polymorphic value as a JSON object with a "type" tag and a
  * "properties" payload. Serialization turns the runtime class into a tag: a short name for each of
- * the thirteen mapped model classes, and the fully qualified class name for any other class.
- * Deserialization reverses this by picking a concrete class from the tag and handing the payload
- * back to the Gson context. Both methods repeat the same tag table, so a tag added or renamed on
- * one side must be mirrored on the other for round trips to work.
+ * the thirteen mapped model classes, the tag a caller registered through the constructor for an
+ * extra class, and the fully qualified class name for any other class. Deserialization reverses
+ * this by picking a concrete class from the tag and handing the payload back to the Gson context.
+ * The built-in tag table appears both in builtInClass and in serialize, so a tag added or renamed
+ * on one side must be mirrored on the other for round trips to work.
  */
 package app.chat.serial;
 
@@ -22,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ActionEntryData;
 import app.model.ChatEntryData;
@@ -44,6 +48,39 @@
  * reading and from the runtime class when writing.
  */
 public final class MessageTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+    // Caller-registered tags: by tag for reading, and by class name for writing so that matching
+    // stays by exact class name as it is for the built-in table.
+    private final Map<String, Class<?>> extraClasses;
+    private final Map<String, String> extraTags;
+
+    /** Creates an adapter that knows only the built-in tags. */
+    public MessageTypeAdapter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also maps each tag in extraTypes to its class. A tag may not repeat a
+     * built-in tag and a class may be registered only once. A class that already has a built-in tag
+     * keeps writing that tag, so its extra tag is only accepted when reading.
+     */
+    public MessageTypeAdapter(Map<String, Class<?>> extraTypes) {
+        Map<String, Class<?>> classes = new HashMap<>();
+        Map<String, String> tags = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : extraTypes.entrySet()) {
+            String tag = entry.getKey();
+            Class<?> clazz = entry.getValue();
+            if (builtInClass(tag) != null) {
+                throw new IllegalArgumentException(MiscUtils.INSTANCE.concat("Tag already mapped: ", tag));
+            }
+            if (tags.put(clazz.getName(), tag) != null) {
+                throw new IllegalArgumentException(MiscUtils.INSTANCE.concat("Class mapped twice: ", clazz.getName()));
+            }
+            classes.put(tag, clazz);
+        }
+        extraClasses = Collections.unmodifiableMap(classes);
+        extraTags = Collections.unmodifiableMap(tags);
+    }
+
     @Override
     public final T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws IllegalStateException for any element that is not a JSON object.
@@ -53,34 +90,24 @@
         JsonElement properties = members.get("properties");
 
         try {
-            // Unknown type tags are treated as fully qualified names of subtypes of the requested type
-            return (T) switch (type) {
-                case "MessageDataQuote" -> context.deserialize(properties, CidRecordA.class);
-                case "MessageDataGroupChatCreated" -> context.deserialize(properties, TargetedCidRecord.class);
-                case "MessageDataGroupChatMemberLeft" -> context.deserialize(properties, CidRecordB.class);
-                case "MessageDataGroupChatMemberAdded" -> context.deserialize(properties, ActionEntryData.class);
-                case "MessageDataChatRoomKicked" -> context.deserialize(properties, SystemEntryData.class);
-                case "MessageDataChatRoomBackgroundChanged" -> context.deserialize(properties, ChatEntryData.class);
-                case "MessageDataChatRoomIconChanged" -> context.deserialize(properties, TargetedChatData.class);
-                case "MessageDataChatRoomNameChanged" -> context.deserialize(properties, MessageRecordA.class);
-                case "MessageDataStamp" -> context.deserialize(properties, MessageRecordB.class);
-                case "MessageDataText" -> context.deserialize(properties, QuotedMessage.class);
-                case "ChatSendTextData" -> context.deserialize(properties, TextChatMessage.class);
-                case "ChatSendStampData" -> context.deserialize(properties, EmptyChatMessage.class);
-                case "ChatSendQuoteData" -> context.deserialize(properties, QuoteChatMessage.class);
-                default -> {
-                    // Passing false loads the named class without running its static initializers
-                    // before its type has been checked.
-                    Class<?> clazz = Class.forName(type, false, MessageTypeAdapter.class.getClassLoader());
-                    // The check uses the raw type of typeOfT, so generic arguments are ignored; a
-                    // tag naming a class outside the requested hierarchy fails here before any
-                    // instance is built.
-                    if (!TypeToken.get(typeOfT).getRawType().isAssignableFrom(clazz)) {
-                        throw new JsonParseException(MiscUtils.INSTANCE.concat("Unexpected type: ", type));
-                    }
-                    yield context.deserialize(properties, clazz);
-                }
-            };
+            Class<?> clazz = builtInClass(type);
+            if (clazz != null) {
+                return (T) context.deserialize(properties, clazz);
+            }
+            // Registered tags come next; any other tag is treated as the fully qualified name of a
+            // subtype of the requested type.
+            clazz = extraClasses.get(type);
+            if (clazz == null) {
+                // Passing false loads the named class without running its static initializers
+                // before its type has been checked.
+                clazz = Class.forName(type, false, MessageTypeAdapter.class.getClassLoader());
+            }
+            // The check uses the raw type of typeOfT, so generic arguments are ignored; a registered
+            // or named class outside the requested hierarchy fails here before any instance is built.
+            if (!TypeToken.get(typeOfT).getRawType().isAssignableFrom(clazz)) {
+                throw new JsonParseException(MiscUtils.INSTANCE.concat("Unexpected type: ", type));
+            }
+            return (T) context.deserialize(properties, clazz);
         } catch (ClassNotFoundException e) {
             throw new JsonParseException(MiscUtils.INSTANCE.concat("Class not found: ", type), e);
         }
@@ -90,8 +117,8 @@
     public final JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
 
-        // Matching compares exact class names, so a subclass of a mapped class is written under
-        // its own qualified name, which the default branch of deserialize then resolves.
+        // Matching compares exact class names, so a subclass of a mapped or registered class is
+        // written under its own qualified name, which deserialize then resolves by loading it.
         String typeName = src.getClass().getName();
         if (typeName.equals(CidRecordA.class.getName())) {
             typeName = "MessageDataQuote";
@@ -119,6 +146,11 @@
             typeName = "ChatSendStampData";
         } else if (typeName.equals(QuoteChatMessage.class.getName())) {
             typeName = "ChatSendQuoteData";
+        } else {
+            String extraTag = extraTags.get(typeName);
+            if (extraTag != null) {
+                typeName = extraTag;
+            }
         }
 
         JsonPrimitive typeValue = new JsonPrimitive(typeName);
@@ -139,4 +171,24 @@
         members.add("properties", properties);
         return result;
     }
+
+    // The built-in tag table for reading; serialize repeats it in reverse.
+    private static Class<?> builtInClass(String tag) {
+        return switch (tag) {
+            case "MessageDataQuote" -> CidRecordA.class;
+            case "MessageDataGroupChatCreated" -> TargetedCidRecord.class;
+            case "MessageDataGroupChatMemberLeft" -> CidRecordB.class;
+            case "MessageDataGroupChatMemberAdded" -> ActionEntryData.class;
+            case "MessageDataChatRoomKicked" -> SystemEntryData.class;
+            case "MessageDataChatRoomBackgroundChanged" -> ChatEntryData.class;
+            case "MessageDataChatRoomIconChanged" -> TargetedChatData.class;
+            case "MessageDataChatRoomNameChanged" -> MessageRecordA.class;
+            case "MessageDataStamp" -> MessageRecordB.class;
+            case "MessageDataText" -> QuotedMessage.class;
+            case "ChatSendTextData" -> TextChatMessage.class;
+            case "ChatSendStampData" -> EmptyChatMessage.class;
+            case "ChatSendQuoteData" -> QuoteChatMessage.class;
+            default -> null;
+        };
+    }
 }
